The tag pill on the full-width picture item is always semi-transparent black, so it disappears on dark pictures and cannot follow a screen's accent color. Let the screen that creates the item choose the pill's color, and keep today's look for anyone who doesn't.

When the bean has a tag, setData shows source_tv and gives it a background from ShapeUtil.getDrawable with a 9dp radius and the literal 0x77000000. That literal is the whole problem: the color is fixed at the point of drawing, so a screen using this view has no say in it. A caller could reach into holder.source_tv after binding and replace the background, but it would have to repeat the radius and do so after every bind, because each bind with a tag sets the background again.

I want the color to be a property of the view, held in an int field that starts at the same 0x77000000, with a public setter beside the constructor. Reading it from the bean would tie a styling choice to the data, and I would have to assume a field there that probably does not exist. A second constructor or another getInstance variant would also work, but it would fix the color at creation, whereas a setter lets a screen change it later. The radius stays at 9dp and the font padding stays off, since neither limits the choice of color.

With the tag "New" and no color chosen, the present lines draw a pill in 0x77000000, and the new lines draw exactly the same. If a screen passes 0xCCE53935 before binding, the present code has nowhere to put that value, while the new code draws the pill in that red at alpha 0xCC. With an empty tag the pill stays hidden whatever the color is.

The one edge to spell out is timing. The setter only stores the value, so a pill that is already drawn keeps its old color until the next setData; the setter's comment should say so. The comment above the background call states black at alpha 0x77 as a fact, so it has to describe a default instead. A test should pin down the default color, a chosen color, and a color changed between two binds of the same view.

@@ -23,6 +23,11 @@
 
 public class ItemView51 extends BaseItemView {
 
+    // Semi-transparent black (alpha 0x77), used until a screen picks its own pill color.
+    private static final int DEFAULT_TAG_PILL_COLOR = 0x77000000;
+
+    private int tagPillColor = DEFAULT_TAG_PILL_COLOR;
+
     public static ItemView51 getInstance(Context context) {
         return new ItemView51(context);
     }
@@ -38,6 +43,14 @@
     public ItemView51(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets the color of the pill behind the tag, as an ARGB value. The pill is drawn while data
+     * is bound, so a new color shows from the next setData call on.
+     */
+    public void setTagPillColor(int color) {
+        tagPillColor = color;
     }
 
     @Override
@@ -59,9 +72,9 @@
             if (!Util.isEmpty(this.itemBaseBean.getTag())) {
                setText(holder.source_tv,itemBaseBean.getTag());
                 setViewVisibility(holder.source_tv,View.VISIBLE);
-                // The tag is drawn as a pill with a 9dp corner radius on semi-transparent black
-                // (alpha 0x77). Font padding is dropped so the text sits centered in it.
-                holder.source_tv.setBackground(ShapeUtil.getDrawable(Util.dip2px(9), 0x77000000));
+                // The tag is drawn as a pill with a 9dp corner radius in tagPillColor. Font
+                // padding is dropped so the text sits centered in it.
+                holder.source_tv.setBackground(ShapeUtil.getDrawable(Util.dip2px(9), tagPillColor));
                 holder.source_tv.setIncludeFontPadding(false);
             } else {
                 setViewVisibility(holder.source_tv,View.GONE);
